Clicking Hinzufügen in the phase line dialog with one of the four lists deselected either throws a NullPointerException or silently adds nothing. The user should be told which selection is missing, and a line should never be added with a null Y simulation.

Today buttonAdd_actionPerformed only checks that the X simulation list and the X element list are non-empty. It then casts and dereferences listSims.getSelectedValue() and listSimsY.getSelectedValue() directly. show preselects index 0 in every non-empty list. But a JList in single selection mode can still lose its selection, for example through a Ctrl+click. A cleared simulation list therefore ends in a NullPointerException on the event thread. A cleared element list makes the later null check fail, so the click does nothing and gives no hint why. That null check also leaves out simIdY, so a simulation whose getId() yields null on the Y side would be handed to graphic.addLine.

I want to check the four selections before anything is cast. When one is missing, I show a warning through JOptionPane that names exactly which one: X or Y, simulation or model element. Then the method returns. The messages are in German, with \u escapes like the existing "Hinzuf\u00fcgen" label, and each is a full sentence so the grammatical gender is right. I also add simIdY to the null check so all four ids are required before addLine runs.

The case where the lists are empty because there are no simulations or no timeless elements stays silent, as it is today. There the user has nothing to select, so a prompt would not help. That case also must not suddenly open a modal message box where the dialog is driven programmatically, as DiagramTest does after show. With the preselected defaults the message never appears, so that call still adds a line and reloads gpd as before. The check order is X simulation, X element, Y simulation, Y element, so only the first gap is reported.

Example: after show, the user deselects the entry in listSimsY and clicks Hinzufügen. Currently that throws a NullPointerException from the cast-and-getId, and nothing is added. With the new code the warning "Keine Y-Simulation ausgewählt." appears, and addLine and reloadLists are not called. If instead listElements is deselected, nothing happens today. Afterwards the user sees "Kein X-Modellelement ausgewählt.". A test should clear one selection at a time and assert that graphic.addLine is not reached. It should also check that the default selections still add exactly one line.

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -188,13 +189,26 @@
   {
     // The four selections form one line: X from the upper simulation and element, Y from the lower
     // pair.
+    // With empty lists there is nothing to choose, so the click is ignored without a message.
     if(listSims.getModel().getSize() > 0 && listElements.getModel().getSize() > 0)
     {
+      // A selection can be cleared by the user (e.g. Ctrl+click), so name the missing one instead
+      // of failing on the cast or ignoring the click.
+      String missing = null;
+      if(listSims.getSelectedValue() == null) missing = "Keine X-Simulation ausgew\u00e4hlt.";
+      else if(listElements.getSelectedValue() == null) missing = "Kein X-Modellelement ausgew\u00e4hlt.";
+      else if(listSimsY.getSelectedValue() == null) missing = "Keine Y-Simulation ausgew\u00e4hlt.";
+      else if(listElementsY.getSelectedValue() == null) missing = "Kein Y-Modellelement ausgew\u00e4hlt.";
+      if(missing != null)
+      {
+        JOptionPane.showMessageDialog(this, missing, "Linie hinzuf\u00fcgen", JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       IDElement simId = ((Simulation)listSims.getSelectedValue()).getId();
       IDElement elementId = (IDElement)listElements.getSelectedValue();
       IDElement simIdY = ((Simulation)listSimsY.getSelectedValue()).getId();
       IDElement elementIdY = (IDElement)listElementsY.getSelectedValue();
-      if(simId != null && elementId != null && elementIdY != null)
+      if(simId != null && elementId != null && simIdY != null && elementIdY != null)
       {
         graphic.addLine(simId, elementId, simIdY, elementIdY);
         // Refreshes the property dialog that opened this one so the new line appears there; this
